Restoring a project does not bring back everything that its backup holds. The archive contains the file, uploadfile and tcd_workspace folders, but uploadfile is never put back. The other two live folders are overwritten before the database is loaded, so a failed load leaves old files beside the current data.

A restore should return all three folders and leave them alone unless the dump loads. It should also work when the parent folders do not exist yet, and clean up its working files. Archives without uploadfile must still import. Backups should stop leaving zips in the live folders, with the archive layout unchanged.

The two directions disagree about what a project is. backupProject zips three folders, file, uploadfile and tcd_workspace, and copies each zip under DBBackTempFile/<projectId>. importProject extracts the outer archive and then calls unzipFile twice, once for file and once for tcd_workspace. The uploadfile zip is extracted from the outer archive and then ignored. Nothing reports this: the method can return true while the uploads are missing.

The second problem is order. Both nested zips go straight into the live folders, and only afterwards is mysql started with testcenter.sql. If mysql exits with a non-zero code or cannot be started, the method returns false, but file/<projectId> and tcd_workspace/<projectId> already carry the older content. A damaged tcd_workspace zip is similar: the exception arrives after file has been overwritten.

Take projectId 7 and a web root of /w/. Today the outer archive lands in /w/DBBackTempFile/7, file_7.zip goes to /w/file/7 and tcd_workspace_7.zip to /w/tcd_workspace/7. uploadfile_7.zip stays in /w/DBBackTempFile/7/uploadfile and /w/uploadfile/7 is never touched. With the new flow, the same archive is unpacked under /w/DBBackTempFile/7_restore, and once mysql exits with 0 all three folders are copied to /w/file/7, /w/uploadfile/7 and /w/tcd_workspace/7.

Now let mysql exit with 1 for the same project. Today the result is false with /w/file/7 and /w/tcd_workspace/7 already overwritten. Under the new order the result is still false, but the copy loop is never reached, so the three live folders are exactly as they were.

The smallest fix is a third unzipFile call. That closes the visible gap but keeps the two hand-written lists that allowed it, and it adds another folder to those overwritten too early. I prefer one PROJECT_FOLDERS array that both methods loop over, and one helper for the path of a nested zip. A folder added later then takes part in both directions, and the name pattern, such as uploadfile/uploadfile_7.zip, is written once.

For the ordering I could simply move the unzipFile calls below the mysql step. That protects the folders from a failed load, but a corrupt nested zip would then surface after the database has been replaced. Unpacking every nested zip into a working folder first means that an unreadable archive fails while nothing live has changed. The price is temporary disk space for the unpacked files and one extra copy, which seems fair for a restore.

The working folder is separate from the one that backupProject uses for staging. Extracting into DBBackTempFile/7 would mix the archive with whatever the last backup left there. That matters for an archive without an uploadfile zip: a leftover uploadfile_7.zip from a later backup would pass for part of it. A dedicated 7_restore folder, cleared before use, rules that out. If it cannot be cleared I stop with an IOException rather than restore from a mixture.

An archive without the uploadfile zip imports today, precisely because nobody looks for it, so that must keep working. I skip the folder with a warning in that one case, and the copy step passes over it because no unpacked directory exists. The file and tcd_workspace zips stay required: unzipFile fails on a missing one as it does now, only earlier than the database load.

The copy itself keeps the merging behaviour of the present extraction. Files in the archive overwrite live files of the same name, and live files that the archive does not contain stay. Clearing the live folder first would be a stricter restore, but it would delete data that an import leaves alone today, and I do not want to slip that in. The change callers do notice is that uploads of the same name are now overwritten by the archived ones.

The existing comment says that unzipFile creates only the last level, so <root>file has to exist before a restore. On a fresh installation that is an avoidable failure. The new copyFolder uses mkdirs for its target, so the parents appear as needed. Unpacking is safe with the one-level rule too, because the folder that holds each nested zip exists once the outer archive has been extracted.

Cleaning up has a prerequisite in unzipFile: it opens a ZipFile and never closes it. On Windows an open archive generally cannot be deleted, so the nested zips would block removal of the working folder. I move the variable outside the try block and close it in a finally. Errors are still printed and rethrown. Removal is best effort, with a warning for whatever refuses to go, so it never turns a finished restore into a failed one.

On the backup side the zips are first built as file/file_7.zip, uploadfile/uploadfile_7.zip and tcd_workspace/tcd_workspace_7.zip in the live tree, copied to staging, and left behind. With the shared path helper I can have zipFolder write directly into staging. The archive keeps the same entries, so archives made before and after are interchangeable. Zips already left by earlier backups are not removed. Other code probably does not read them, but that is worth a check.

This does not make a restore atomic. If mysql stops halfway, the schema may be partly loaded, and if the disk fills while the folders are copied, the database is new and the files are mixed. copyFile rethrows unchecked in that case, so the caller gets an exception and not a false success, and the import can be run again because the outer archive is untouched. The mysql step moves into a method of its own with its behaviour intact: an IOException at start is printed and yields false, and interruption propagates. BackupFactory creates the manager with the no-argument constructor, which is unaffected.

A test can cover much of this with a temporary root. With no mysql client on the path, importProject should return false, leave a marker file in each live folder unchanged and remove 7_restore. With a stub client that exits with 0, all three folders should match the archive, including when their parents are missing at the start, and an archive without uploadfile_7.zip should still give true. A truncated tcd_workspace zip should throw with the live file folder unchanged. For backupProject, the nested paths in the final zip should be pinned, and no zip should appear directly under file, uploadfile or tcd_workspace.

@@ -2,8 +2,9 @@
  * Backs up and restores one project: its MySQL schema testcenter_<projectId> and its file,
  * uploadfile and tcd_workspace folders under the web root named in the request. backupProject zips
  * those folders, gathers the zips and a mysqldump file in DBBackTempFile/<projectId>, and then
- * zips that folder. importProject reverses this from the same archive, restoring the file and
- * tcd_workspace zips and feeding testcenter.sql to mysql. Credentials and host come from the
+ * zips that folder. importProject reverses this from the same archive: it unpacks everything into
+ * DBBackTempFile/<projectId>_restore, feeds testcenter.sql to mysql and, once that has succeeded,
+ * copies the three folders back to their live places. Credentials and host come from the
  * Hibernate configuration at construction. setBackupConfig changes only the host, backupDir and
  * backupFileName, and the last two are what backupExists checks.
  */
@@ -38,6 +39,13 @@
 	private static Logger logger = Logger.getLogger(DbBackupManager.class);
 
 	private static final String charset = "utf8";
+	/**
+	 * The folders under the web root that belong to a project, each with one subfolder per
+	 * projectId. backupProject and importProject both loop over this list, so that whatever is
+	 * backed up is also restored.
+	 */
+	private static final String[] PROJECT_FOLDERS = { "file", "uploadfile",
+			"tcd_workspace" };
 	// 账号、口令、主机取自 hibernate.cfg.xml 的 connection.username/password/url
 	private String dbUser = HibernateSessionFactory.getConfiguration().getProperty("connection.username");
 	private String dbPassword = HibernateSessionFactory.getConfiguration().getProperty("connection.password");
@@ -113,31 +121,73 @@
 	/**
 	 * Expects obj to hold path (the web root) and projectId, and expects
 	 * DBBackTempFile/<projectId>.zip, as written by backupProject, under that root. Returns true
-	 * only when mysql exits with 0. An IOException while starting mysql is printed and yields
-	 * false; unzip failures and interruption propagate.
+	 * only when mysql exits with 0 and the project folders are copied back. When mysql fails or
+	 * cannot be started, the result is false and the live folders are untouched. Unzip failures,
+	 * which come before anything live is changed, copy failures and interruption propagate.
 	 */
 	public boolean importProject(JSONObject obj) throws Exception {
 		String workingPath = obj.getString("path");
 		if (!workingPath.endsWith("/"))
 			workingPath += "/"; // getRealPath("/") has no trailing slash on every container
 		String projectId = obj.getString("projectId");
-		String targetFolder = workingPath + "DBBackTempFile/" + projectId;
-		// This must run first, because the nested file and tcd_workspace zips exist only after the
-		// outer archive is extracted.
-		this.unzipFile(targetFolder + ".zip", targetFolder);
-
-		// Each nested zip goes back into its live folder, e.g. projectId 7 restores file_7.zip
-		// into <root>file/7. unzipFile creates only the last level, so <root>file must already
-		// exist.
-		unzipFile(workingPath + "DBBackTempFile/" + projectId + "/file/"
-				+ "file_" + obj.getString("projectId") + ".zip", workingPath
-				+ "file" + "/" + projectId);
-		unzipFile(workingPath + "DBBackTempFile/" + projectId
-				+ "/tcd_workspace/" + "tcd_workspace_"
-				+ obj.getString("projectId") + ".zip", workingPath
-				+ "tcd_workspace" + "/" + projectId);
+		String archivePath = workingPath + "DBBackTempFile/" + projectId
+				+ ".zip";
+		// A folder of its own, apart from the staging folder of backupProject, so that leftovers
+		// of an earlier backup are never taken for a part of this archive.
+		String restorePath = workingPath + "DBBackTempFile/" + projectId
+				+ "_restore";
+		File restoreFolder = new File(restorePath);
+		deleteFolder(restoreFolder);
+		if (restoreFolder.exists()) {
+			throw new IOException("Cannot clear the restore folder: "
+					+ restorePath);
+		}
+		try {
+			// This must run first, because the nested zips exist only after the outer archive is
+			// extracted.
+			this.unzipFile(archivePath, restorePath);
+
+			// Every nested zip is unpacked before the database is touched, so a damaged archive
+			// fails here, e.g. projectId 7 unpacks file/file_7.zip into file/7 beside it.
+			for (String folder : PROJECT_FOLDERS) {
+				String nestedZip = nestedZipPath(restorePath, folder, projectId);
+				// Only uploadfile may be absent; the import goes on without it.
+				if ("uploadfile".equals(folder)
+						&& !new File(nestedZip).exists()) {
+					logger.warn("No " + folder + " zip in " + archivePath
+							+ ", folder is not restored");
+					continue;
+				}
+				unzipFile(nestedZip, restorePath + "/" + folder + "/"
+						+ projectId);
+			}
+
+			if (!loadDump(projectId, restorePath + "/testcenter.sql"))
+				return false;
+
+			// Only now are the live folders changed. Files of the same name are overwritten, files
+			// that the archive does not hold are kept.
+			for (String folder : PROJECT_FOLDERS) {
+				File unpacked = new File(restorePath + "/" + folder + "/"
+						+ projectId);
+				if (unpacked.isDirectory()) {
+					copyFolder(unpacked, new File(workingPath + folder + "/"
+							+ projectId));
+				}
+			}
+			return true;
+		} finally {
+			deleteFolder(restoreFolder);
+		}
+	}
+
+	/**
+	 * Feeds sqlFile to the mysql client and returns true only when it exits with 0. An IOException
+	 * while starting mysql, e.g. for a missing sqlFile, is printed and yields false.
+	 */
+	private boolean loadDump(String projectId, String sqlFile)
+			throws InterruptedException {
 		boolean ok = false;
-		String sqlFile = targetFolder + "/testcenter.sql";
 		// This text is only printed, with the password masked; the process below receives the dump
 		// through redirectInput.
 		String cmd = "mysql -h " + dbHost + " -u " + dbUser + " -p****** " + "testcenter_"
@@ -159,15 +209,15 @@
 
 	/**
 	 * Expects obj with path and projectId. Returns true only after mysqldump exits with 0 and the
-	 * final zip is written. Every failure, including the unchecked one that copyFile throws, is
-	 * printed and turned into false.
+	 * final zip is written. Every failure while zipping or dumping is printed and turned into
+	 * false. The live folders are only read, apart from a missing one being created empty.
 	 */
 	public boolean backupProject(JSONObject obj) throws Exception {
 		String workingPath = obj.getString("path");
 		if (!workingPath.endsWith("/"))
 			workingPath += "/"; // getRealPath("/") has no trailing slash on every container
-		String targetFolder = workingPath + "DBBackTempFile/"
-				+ obj.getString("projectId");
+		String projectId = obj.getString("projectId");
+		String targetFolder = workingPath + "DBBackTempFile/" + projectId;
 
 		File mkdir = new File(targetFolder);
 		if (!mkdir.exists()) {
@@ -197,47 +247,18 @@
 
 		Runtime runtime = Runtime.getRuntime();
 
-		// Folder zips are built inside the live folders first and then copied into the staging
-		// folder. zipFolder creates a missing source folder, so a project without files still
-		// yields a zip.
-		try {
-			this.zipFolder(workingPath + "file/" + obj.getString("projectId"),
-					workingPath + "file/" + "file_"
-							+ obj.getString("projectId") + ".zip");
-			this.zipFolder(workingPath + "uploadfile/"
-					+ obj.getString("projectId"), workingPath + "uploadfile/"
-					+ "uploadfile_" + obj.getString("projectId") + ".zip");
-			this.zipFolder(workingPath + "tcd_workspace/"
-					+ obj.getString("projectId"), workingPath
-					+ "tcd_workspace/" + "tcd_workspace_"
-					+ obj.getString("projectId") + ".zip");
-
-			String fileTargetFolder = targetFolder + "/file";
-			File fileTarget = new File(fileTargetFolder);
-			if (!fileTarget.exists()) {
-				fileTarget.mkdirs();
-			}
-			this.copyFile(workingPath + "file/" + "file_"
-					+ obj.getString("projectId") + ".zip", fileTargetFolder
-					+ "/file_" + obj.getString("projectId") + ".zip");
-			String uploadTargetFolder = targetFolder + "/uploadfile";
-			File uploadTarget = new File(uploadTargetFolder);
-			if (!uploadTarget.exists()) {
-				uploadTarget.mkdirs();
-			}
-			this.copyFile(workingPath + "uploadfile/" + "uploadfile_"
-					+ obj.getString("projectId") + ".zip", uploadTargetFolder
-					+ "/uploadfile_" + obj.getString("projectId") + ".zip");
-
-			String workspaceTargetFolder = targetFolder + "/tcd_workspace";
-			File workspaceTarget = new File(workspaceTargetFolder);
-			if (!workspaceTarget.exists()) {
-				workspaceTarget.mkdirs();
-			}
-			this.copyFile(workingPath + "tcd_workspace/" + "tcd_workspace_"
-					+ obj.getString("projectId") + ".zip",
-					workspaceTargetFolder + "/tcd_workspace_"
-							+ obj.getString("projectId") + ".zip");
+		// Folder zips are written straight into the staging folder, so nothing is left behind in
+		// the live folders. zipFolder creates a missing source folder, so a project without files
+		// still yields a zip.
+		try {
+			for (String folder : PROJECT_FOLDERS) {
+				File stagedFolder = new File(targetFolder + "/" + folder);
+				if (!stagedFolder.exists()) {
+					stagedFolder.mkdirs();
+				}
+				this.zipFolder(workingPath + folder + "/" + projectId,
+						nestedZipPath(targetFolder, folder, projectId));
+			}
 			System.out.println(sb.toString().replace(
 					"--password=" + dbPassword, "--password=******"));
 			// exec(String) splits the command at whitespace and starts mysqldump with no shell, so
@@ -246,13 +267,24 @@
 			if (runtime.exec(sb.toString()).waitFor() != 0)
 				return false;
 			// The staging folder is zipped last, so <projectId>.zip beside it holds the dump and
-			// all three copied zips.
+			// the zips of all PROJECT_FOLDERS.
 			this.zipFolder(targetFolder, targetFolder + ".zip");
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Where the zip of one project folder lies below baseFolder, e.g. uploadfile and projectId 7
+	 * give <baseFolder>/uploadfile/uploadfile_7.zip. This is also its place inside the archive, so
+	 * existing backups depend on it.
+	 */
+	private String nestedZipPath(String baseFolder, String folder,
+			String projectId) {
+		return baseFolder + "/" + folder + "/" + folder + "_" + projectId
+				+ ".zip";
 	}
 
 	/**
@@ -343,12 +375,14 @@
 	/**
 	 * Extracts every entry of sourceZip under decompDir. Each entry path goes through
 	 * resolveEntry, so a name leading outside decompDir stops extraction with an IOException; any
-	 * error is printed and rethrown.
+	 * error is printed and rethrown. The archive is closed in either case, because an open one
+	 * cannot be deleted on Windows.
 	 */
 	@SuppressWarnings("unchecked")
 	public void unzipFile(String sourceZip, String decompDir) throws Exception {
-		try {
-			ZipFile zipFile = new ZipFile(sourceZip);
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(sourceZip);
 
 			Enumeration<ZipEntry> entries = zipFile.getEntries();
 			ZipEntry entry = null;
@@ -396,6 +430,10 @@
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			throw e;
+		} finally {
+			if (zipFile != null) {
+				zipFile.close();
+			}
 		}
 	}
 
@@ -418,8 +456,47 @@
 	}
 
 	/**
-	 * Byte copy that overwrites newPath. Any failure is printed and rethrown unchecked, and
-	 * backupProject's catch turns it into false.
+	 * Copies the content of srcFolder into destFolder, which is created with its parents when
+	 * missing. Existing files of the same name are overwritten, all others are kept.
+	 */
+	private void copyFolder(File srcFolder, File destFolder)
+			throws IOException {
+		if (!destFolder.isDirectory() && !destFolder.mkdirs()) {
+			throw new IOException("Cannot create folder: " + destFolder);
+		}
+		File[] fileArr = srcFolder.listFiles();
+		if (fileArr == null) {
+			throw new IOException("Cannot read folder: " + srcFolder);
+		}
+		for (File file : fileArr) {
+			File target = new File(destFolder, file.getName());
+			if (file.isDirectory()) {
+				copyFolder(file, target);
+			} else {
+				copyFile(file.getPath(), target.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it. A missing one is ignored; one that cannot
+	 * be deleted is logged and left, so callers that need it gone must check.
+	 */
+	private void deleteFolder(File folder) {
+		File[] fileArr = folder.listFiles(); // null for a plain file
+		if (fileArr != null) {
+			for (File file : fileArr) {
+				deleteFolder(file);
+			}
+		}
+		if (folder.exists() && !folder.delete()) {
+			logger.warn("Cannot delete " + folder);
+		}
+	}
+
+	/**
+	 * Byte copy that overwrites newPath. Any failure is printed and rethrown unchecked, which
+	 * importProject passes on to its caller.
 	 */
 	public void copyFile(String oldPath, String newPath) {
 		try {
